An action behind an image button reports its click position as two plain numbers that start at zero. A button triggered without a position therefore looks exactly like a click on the top left pixel, and a request with only one usable coordinate looks like a click on the image's edge. Page code that uses one image for several choices can pick the wrong one. Callers should be able to ask whether a full click position arrived, and whether the click fell inside a given rectangle of the image. Existing coordinate values, submission and triggering must stay as they are.

The action keeps its click position in two int fields, x and y, and both clear() and prepareActionForUpdate() put them back to 0. The "x" and "y" branches overwrite them when the request value parses as an integer. Nothing records that the overwriting took place. Since 0 is a legitimate position in an image, a caller who reads 0 from getY() cannot tell a real click on the top row from a coordinate that never came.

Two inputs show the ambiguity. Say an image button is clicked at its top left pixel, so "x" arrives with "0" and "y" with "0". Under the present lines both fields end at 0 and submitted is true. Now say the action is submitted through a path that is null or empty: the fields are still 0 from the reset, and getY() gives the same answer. With the new lines hasCoordinates() is true for the first and false for the second, while the numbers themselves are unchanged.

The half-delivered case is worse, because it yields a position that looks plausible. If "x" arrives with "40" and "y" with "abc", the first branch stores 40 and sets submitted, and the second throws inside its try, so y stays 0. A caller testing a rectangle at 0, 0 that is 50 wide and 20 high would by hand conclude that 40, 0 lies inside it. With the new lines xReceived is true and yReceived is false, so hasCoordinates() is false and isClickWithin(0, 0, 50, 20) is false as well.

I want one flag per coordinate and not a single one. The two values come through separate calls, and I should not assume that "x" comes first or that both come at all. A single flag set in either branch would accept the half-delivered case, and a single flag set only in the "y" branch would depend on order. Two booleans combined on reading are the smallest thing that is right for every order.

Another option is to start x and y at -1 and treat that as absent. I reject it because anyone reading the coordinates today gets 0 when nothing arrived, and that would quietly change. It would not be watertight either, since Integer.parseInt accepts "-1" from a request. Separate flags leave every existing value alone.

Each flag is set directly after its parse has succeeded, inside the same try. If values is null, empty or not numeric, the exception leaves the assignment before the flag is reached, just as it already skips the line that sets submitted. The catch blocks need no change, and the rule for when an action counts as submitted stays as it is.

The reset deserves care. FormGroupImpl calls prepareActionForUpdate() on its actions, and if the flags survived that call, a click from an earlier request would make a later plain submission look positioned. Both reset methods have the same three assignments today, and extending each by two more invites one of them to be forgotten. I therefore move the assignments into a private resetSubmission() that both call. I prefer that to having prepareActionForUpdate() call clear(), because clear() is public and a subclass that overrides it would then change what preparation does.

For the rectangle test I take left, top, width and height, with the left and top edges included and the far edges excluded. Adjacent areas then never both claim the same pixel: with left 0 and width 50, an x of 49 is inside and 50 belongs to the neighbour starting at 50. A width or height of zero or less matches nothing, which falls out of the comparisons without a special case. I compute the distances as long so that extreme arguments cannot wrap round into a false match.

The rectangle test says only where the click was. It does not consult validation, so a caller who cares whether the action may proceed still has to ask isTriggered() separately, and the comment on the method should say so. The two queries are new public methods on the implementation class. Code that holds an action through an interface will probably need them declared there before it can use them without a cast; that is a separate step, and adding them here breaks no caller.

Tests should pin down a click at 0, 0 against a submission without coordinates, both arrival orders, and each coordinate arriving alone or with a non-numeric partner. They should also cover the edges of a rectangle, an empty rectangle, and a full click followed by prepareActionForUpdate() or clear(), after which hasCoordinates() must be false. One check that getY() still gives 0 when nothing arrived guards the existing behaviour.

@@ -13,6 +13,10 @@
 	private boolean submitted = false;
 	private int x;
 	private int y;
+	// 0 is a legal click position, so x and y alone cannot tell whether a coordinate arrived;
+	// each flag is set once its coordinate was read as an integer
+	private boolean xReceived = false;
+	private boolean yReceived = false;
 
 	public FormActionImpl(FormElementDefinition definition, FormGroupImpl parent) {
 		super(definition, parent);
@@ -29,15 +33,22 @@
 	}
 
 	public void clear() {
+		resetSubmission();
+	}
+
+	public void prepareActionForUpdate() {
+		resetSubmission();
+	}
+
+	/**
+	 * Forgets everything an earlier request has recorded in this action.
+	 */
+	private void resetSubmission() {
 		submitted = false;
 		x = 0;
 		y = 0;
-	}
-
-	public void prepareActionForUpdate() {
-		submitted = false;
-		x = 0;
-		y = 0;
+		xReceived = false;
+		yReceived = false;
 	}
 
 	public boolean isValid() {
@@ -83,6 +94,37 @@
 	}
 
 	/**
+	 * Tells whether a complete click position was submitted. This is false if the action was
+	 * submitted without coordinates, or if only one of them arrived as an integer; the missing
+	 * coordinate then reads as 0.
+	 */
+	public boolean hasCoordinates() {
+		return xReceived && yReceived;
+	}
+
+	/**
+	 * Tells whether the image button was clicked inside the given rectangle of its image. The
+	 * left and top edges belong to the rectangle, the right and bottom edges do not, so that
+	 * adjacent rectangles never share a click. Without a complete click position the result is
+	 * always false. Validation is not considered here, see {@link #isTriggered()}.
+	 *
+	 * @param left x coordinate of the left edge, in pixels
+	 * @param top y coordinate of the top edge, in pixels
+	 * @param width width of the rectangle; nothing matches if it is not positive
+	 * @param height height of the rectangle; nothing matches if it is not positive
+	 */
+	public boolean isClickWithin(int left, int top, int width, int height) {
+		if (!hasCoordinates()){
+			return false;
+		}
+		// long, so that extreme arguments cannot overflow
+		long fromLeft = (long)x - left;
+		long fromTop = (long)y - top;
+		return fromLeft >= 0 && fromLeft < width
+				&& fromTop >= 0 && fromTop < height;
+	}
+
+	/**
 	 * An empty or null path marks a plain submit button; "x" and "y" carry image button
 	 * coordinates. A value that is not an integer, or a missing value array, leaves submitted
 	 * untouched, so a bad coordinate does not trigger the action.
@@ -95,6 +137,7 @@
 			// image button (x)
 			try {
 				x = Integer.parseInt(values[0]);
+				xReceived = true;
 				submitted = true;
 			}catch(Exception exc){
 				// submitted remains false
@@ -103,6 +146,7 @@
 			// image button (y)
 			try {
 				y = Integer.parseInt(values[0]);
+				yReceived = true;
 				submitted = true;
 			}catch(Exception exc){
 				// submitted remains false
